Both constructors of ComposableCallWrapper take a trailing int that is silently dropped, and invoke passes fixed change flags instead: 24631 for the emoji keyboard, 1 for the message. The keyboard may thus be told that arguments never change when the caller said no such thing. Each call should receive the change information its caller supplied, still marked as a forced recomposition. Constructor signatures must stay compatible.

Each constructor ends in `int i`, and nothing reads it. By its position after the composable's own arguments it is most probably the Compose change mask: the lowest bit forces recomposition, and each argument then gets three bits saying what the caller knows about it. When invoke later makes the call, it builds the flags from a literal, so whatever the caller knew is lost in both modes.

The two literals fail differently. In mode 1 the value is 1, which sets only the force bit and claims nothing about any argument. That is safe but throws information away. In mode 0 the value is 24631, which is 24576 + 48 + 6 + 1. It marks the first, second and fifth arguments as static, and in the `EmojiKeyboardKt.a` call those are `onSelect`, `onAction` and `mutableState`. Static means the callee need not compare them. If a caller supplies a callback that does change, anything the keyboard derives from it may go stale, and the caller has no way to prevent that.

I keep the mask in a final field set by both constructors, and in each branch pass that mask with the lowest bit set through the same `RecomposeScopeImplKt.a` call as now. Take mode 0 with a mask of 1: today the input to that call is 24631, claiming three static arguments; afterwards it is 1, claiming none. With 24630 the input is 24631 both before and after. In mode 1, a mask of 6 says the message is static: today the input is 1, afterwards 7. A mask of 0 gives 1 in mode 1, exactly as at present.

I considered merging the caller's mask into 24631, but that is wrong. The three-bit groups are values, not independent flags, so putting the static pattern on top of another state yields a different state that nobody asked for. Leaving the keyboard literal and honouring the mask only for messages would keep the more harmful half of the problem. The force bit is the one thing invoke should add itself, because both literals already carry it. The int that invoke receives as `changedArg` is no substitute: it describes the lambda's own call, not the wrapped arguments, so it stays unboxed and unused as it is.

The parameter types and order do not move, so existing constructor calls still compile; only the parameter's name becomes meaningful. What a caller can notice is that its int now counts. A keyboard caller passing 0 loses the static claims, which costs some comparisons but is always correct. The call sites still have to be checked for any that pass an arbitrary number there. A test should construct each mode with a known mask and pin the stored value, then confirm that a keyboard given a mask of 0 picks up a replaced `onSelect`.

@@ -34,12 +34,19 @@
     public final Object extra;
     public final float sizeDp;
     public final Object context;
+    /**
+     * The change mask the caller supplied for the wrapped call, three bits per argument above the
+     * lowest bit. The argument order is that of the call made in invoke, so it differs per mode.
+     */
+    public final int changed;
 
     /**
-     * Sets mode 1, which routes invoke to MessagesKt.h with these values.
+     * Sets mode 1, which routes invoke to MessagesKt.h with these values. The changed mask
+     * describes the arguments in the order of that call.
      */
-    public ComposableCallWrapper(Message message, Function0 onAction, Function1 onSelect, Integer extra, float sizeDp, Context context, int i) {
+    public ComposableCallWrapper(Message message, Function0 onAction, Function1 onSelect, Integer extra, float sizeDp, Context context, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.content = message;
         this.onAction = onAction;
         this.onSelect = onSelect;
@@ -62,7 +69,9 @@
                 MutableState mutableState = (MutableState) context;
                 Composer keyboardComposer = (Composer) obj;
                 ((Integer) changedArg).intValue();
-                int keyboardFlags = RecomposeScopeImplKt.a(24631);
+                // The lowest bit forces recomposition; the rest is what the caller knows about
+                // the arguments. Claim nothing beyond that, or changed callbacks may go stale.
+                int keyboardFlags = RecomposeScopeImplKt.a(this.changed | 1);
                 // onSelect goes first and onAction second here, the reverse of their order in the
                 // message call below.
                 EmojiKeyboardKt.a(this.onSelect, this.onAction, contentCallback, extraCallback, mutableState, this.sizeDp, keyboardComposer, keyboardFlags);
@@ -73,7 +82,8 @@
                 Context androidContext = (Context) context;
                 Composer messageComposer = (Composer) obj;
                 ((Integer) changedArg).intValue();
-                int messageFlags = RecomposeScopeImplKt.a(1);
+                // Forced in the same way as the keyboard call above.
+                int messageFlags = RecomposeScopeImplKt.a(this.changed | 1);
                 MessagesKt.h(message, this.onAction, this.onSelect, extraValue, this.sizeDp, androidContext, messageComposer, messageFlags);
                 return unit;
         }
@@ -81,10 +91,12 @@
 
     /**
      * Sets mode 0, so content and extra must be Function0 callbacks and context a MutableState,
-     * matching the casts in the mode 0 branch.
+     * matching the casts in the mode 0 branch. The changed mask describes the arguments in the
+     * order of the EmojiKeyboardKt.a call, which is also their order here.
      */
-    public ComposableCallWrapper(Function1 onSelect, Function0 onAction, Function0 content, Function0 extra, MutableState context, float sizeDp, int i) {
+    public ComposableCallWrapper(Function1 onSelect, Function0 onAction, Function0 content, Function0 extra, MutableState context, float sizeDp, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.content = content;
